The personal data screen always opens the same way, whatever brought the user there. A flow that needs one particular detail, such as an address or a date, can only open the whole form and leave the user to find the field. Let the code that opens the screen say which field it is interested in, and have the form scroll to that field once it is ready. An editable text field should also receive focus. This should happen once per opening, so that it never disturbs a user who is already typing. Opening the screen without naming a field must work as before.

The form is driven by emissions of the field-enablement map. Each emission copies values, enables or disables fields, attaches listeners and chains focus, and onInitFields finishes by calling binding.continueButton.refresh(). Nothing at that point considers why the screen was opened, and the class has no way to be told. A caller that wants one specific detail can only open the form as a whole. On a long form, the field in question may well be below the visible part.

The natural channel for this is the fragment's arguments Bundle. A constructor parameter is out, because Android recreates fragments through the empty constructor. A settable property would be lost when the fragment is recreated, and a caller that goes through the nav controller has no instance to set it on. The arguments travel with navigation and are saved together with the fragment, so they suit a request made at opening time.

I want callers to work with PersonalInfoFields rather than with a string key they have to copy. A companion function, argumentsFor, therefore takes the field and returns the Bundle, and the key stays private. It stores the field's name rather than its ordinal, so that reordering the enum does not redirect a saved request to another field. PersonalDataNavigationAction is a Java class that already works with this fragment, so Java code is a realistic caller. I mark the function @JvmStatic so that it reads naturally from there too.

The request should be handled at the end of onInitFields, after every field has been enabled or disabled. Doing it in initViews would be too early, because the enabled state comes from the map and has not been applied there. I look the requested name up among the keys of the emitted map. If the map lacks the field, for instance because the first emission is empty, the request stays in the arguments and a later emission can serve it.

Because onInitFields runs on every emission, repetition is the main hazard. If the form scrolled each time, a user typing in another field would be pulled away whenever the model refreshed the map. I remove the key from the arguments as soon as the field is found. The fragment saves that same Bundle, so the removal also holds when the screen is rotated. A separate boolean would need its own saving and restoring to give the same guarantee.

The scrolling itself has to wait for layout. During the first emission the field may still have zero width and height, and a rectangle built from those sizes would be useless. I therefore post the work to the field's own view and read the sizes inside the posted block. That block uses only the view and a boolean captured beforehand. It never touches binding, so it is harmless if the view is destroyed before the block runs.

Not every field should take focus. A disabled field is still worth showing, since the user can see its value, but it should not become the focused input. Pickers are not typed into, so they are only scrolled to as well. Focus goes to an enabled AppEditText and nothing else. I request it before the rectangle, so that the final scroll position shows the whole field and not just the part the focus change reveals. I do not open the keyboard, because that is a separate decision.

A field can also be present in the map while its view is hidden. Scrolling to a hidden view makes no sense, so the posted block checks isShown and otherwise does nothing. The request is already used up by then. I accept that, because jumping to the field much later, when some other input happens to reveal it, would be more surprising than staying put.

Take a caller that opens the screen for a text field that the first map holds with the value true. Today the form is refreshed and stays where it is. With the change, the form scrolls to that field and focuses it, and a second emission of the same map leaves the position alone because the key is gone. If the map holds the field with false, the form scrolls but does not move focus. If no arguments are passed, showRequestedField returns on its first line, so callers that open the screen plainly notice nothing.

A test should pin down those cases: an enabled text field, a disabled field, a picker, a first map without the field followed by one that has it, and two emissions in a row. It should also recreate the fragment after the request is served and check that the form does not jump again. One thing to check on a device is that requestFocus on an AppEditText reaches its inner input, which it probably does. The header comment describes what each emission does, so it has to mention this step as well.

@@ -2,13 +2,15 @@
  * Drives a personal data form whose state lives in PersonalDataViewModel, obtained through Koin.
  * observeViewModel subscribes the fragment to the model's flows. Each emission of the
  * field-enablement map refreshes the form: it copies values, enables or disables each field,
- * attaches listeners and chains focus. The first such emission also registers the error and
+ * attaches listeners and chains focus, then shows the field requested in the arguments, if any.
+ * The first such emission also registers the error and
  * per-state observers; a flag guards this and is reset in onDestroyView, so a recreated view
  * registers them again. initViews wires the list adapter, which outlives the view until onDestroy,
  * and configures three pickers, while save events either show a pop-up or leave the screen.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.iterator
@@ -186,6 +188,9 @@
 
         // Run after all fields have been enabled or disabled.
         binding.continueButton.refresh()
+
+        // Needs the enabled state applied above, so it comes last.
+        showRequestedField(fields)
     }
 
     private fun onInitError(e: Throwable) {
@@ -231,6 +236,34 @@
         }
     }
 
+    /**
+     * Scrolls to the field named in the arguments, if there is one, and focuses it when it is an
+     * enabled text input. Disabled fields and pickers are only scrolled to.
+     */
+    private fun showRequestedField(fields: Map<PersonalInfoFields, Boolean>) {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_OPEN_AT_FIELD) ?: return
+        // When this emission lacks the field, the request is kept for a later one.
+        val (field, enabled) = fields.entries.firstOrNull { it.key.name == requestedName } ?: return
+        // The arguments are saved with the fragment, so removing the key keeps both later emissions
+        // and a recreated fragment from moving the form again.
+        args.remove(ARG_OPEN_AT_FIELD)
+
+        val fieldView = formFieldBinder.viewForField(binding.form, field)
+        // Posted because the view may not have been laid out yet and would have no size.
+        fieldView.post {
+            // A hidden field cannot be scrolled to; the form then stays where it is.
+            if (fieldView.isShown) {
+                if (enabled && fieldView is AppEditText) {
+                    fieldView.requestFocus()
+                }
+                fieldView.requestRectangleOnScreen(
+                    Rect(0, 0, fieldView.width, fieldView.height)
+                )
+            }
+        }
+    }
+
     override fun initViews() {
         // Clicks closer together than 600 ms are dropped, so a double tap does not submit twice.
         binding.continueButton.clickWithDebounce(600L, SubmitClickHandler(this))
@@ -279,4 +312,21 @@
         binder.picker2.setConfig(config2)
     }
 
+    companion object {
+
+        private const val ARG_OPEN_AT_FIELD = "personal_data_open_at_field"
+
+        /**
+         * Builds the arguments that make the screen open at the given field. The request is served
+         * once; without these arguments the form opens at its usual position.
+         */
+        @JvmStatic
+        fun argumentsFor(field: PersonalInfoFields): Bundle {
+            val args = Bundle()
+            // The name is stored rather than the ordinal, so reordering the fields is safe.
+            args.putString(ARG_OPEN_AT_FIELD, field.name)
+            return args
+        }
+    }
+
 }
